The access checks for writing and reading each repeat the same code that finds which inforesource owns a concept, relation or inforesource. Only the error text differs. Any new object kind or lookup rule must be changed in both places and kept in step. One shared lookup is wanted, with both error messages kept word for word.

Right now `checkFullAccess` and `checkReadAccess` each declare a local `IInforesource ir` and fill it through the same `instanceof` chain. A concept gives `((IConcept) this).getInforesource()`. A relation gives `((IRelationInt) this).getInforesource()`. An inforesource gives itself. Anything else throws `StorageAccessException`. The comment in `checkReadAccess` already says the resolution works "in the same way as checkFullAccess; only the error text differs". That comment admits the duplication but does nothing to stop the two copies from drifting apart.

I want one private method that owns this chain. Both checks will call it in a single line. The only difference is the exception text, and both texts end the same way: a fixed phrase, then `" '" + this + "'"`. So the method takes the leading phrase and appends the quoted `this` itself. I could pass the whole message instead, but then the caller would build `this` into a string on every access check, not only on failure. The object's string form may be costly, so the message has to stay lazy, as it is today. Keeping the method private means no name visible to subclasses or other files changes. `ConceptImpl`, `RelationImpl` and `InforesourceImpl` only call `checkReadAccess` and `checkFullAccess`, and those signatures stay as they are.

Nothing observable should change. For a `ConceptImpl`, both checks still judge access by the concept's `getInforesource()`, now returned from the helper. For an object that is none of the three kinds, the write check still throws "При проверке полного доступа не удалось определить инфоресурс, которому принадлежит объект '<obj>'". The read check still throws "Невозможно определить инфоресурс, которому принадлежит объект '<obj>'". The order of the `instanceof` tests stays the same, so an object that is both a concept and something else still resolves as a concept. The comment in `checkReadAccess` must now point to the shared lookup.

A test should call `checkFullAccess` and `checkReadAccess` on an object of an unknown kind and compare both exception messages exactly. It should also confirm that a relation's access is still decided by its inforesource.

@@ -183,6 +183,20 @@
 	}
 
 
+	/** определить инфоресурс, которому принадлежит объект
+	 * @param errorPrefix начало текста исключения, если инфоресурс определить не удалось */
+	private IInforesource getOwnerInforesource(String errorPrefix) throws StorageException {
+		if (this instanceof IConcept)
+			return ((IConcept) this).getInforesource();
+		else if (this instanceof IRelation)
+			return ((IRelationInt) this).getInforesource();
+		else if (this instanceof IInforesource)
+			return (IInforesource) this;
+		else
+			throw new StorageAccessException(errorPrefix + " '" + this + "'");
+	}
+
+
 	/**
 	 * Проверить, имеет ли агент полные права на заданный объект
 	 *
@@ -196,15 +210,7 @@
 
 		// Access is always decided per inforesource: a concept or relation is judged by the
 		// inforesource that contains it.
-		IInforesource ir;
-		if (this instanceof IConcept)
-			ir = ((IConcept) this).getInforesource();
-		else if (this instanceof IRelation)
-			ir = ((IRelationInt) this).getInforesource();
-		else if (this instanceof IInforesource)
-			ir = (IInforesource) this;
-		else
-			throw new StorageAccessException("При проверке полного доступа не удалось определить инфоресурс, которому принадлежит объект '" + this + "'");
+		IInforesource ir = getOwnerInforesource("При проверке полного доступа не удалось определить инфоресурс, которому принадлежит объект");
 
 		FundFacet ff = IacpaasToolboxImpl.get().fund();
 
@@ -291,17 +297,9 @@
 		if (null == caller)
 			throw new StorageAccessException("Проверка доступа не выполнена - не задан объект, запрашивающий доступ на чтение инфоресурса");
 
-		// Resolves the owning inforesource in the same way as checkFullAccess; only the error text
-		// differs.
-		IInforesource ir;
-		if (this instanceof IConcept)
-			ir = ((IConcept) this).getInforesource();
-		else if (this instanceof IRelation)
-			ir = ((IRelationInt) this).getInforesource();
-		else if (this instanceof IInforesource)
-			ir = (IInforesource) this;
-		else
-			throw new StorageAccessException("Невозможно определить инфоресурс, которому принадлежит объект '" + this + "'");
+		// Resolves the owning inforesource through the same lookup as checkFullAccess; only the
+		// error text differs.
+		IInforesource ir = getOwnerInforesource("Невозможно определить инфоресурс, которому принадлежит объект");
 
 		FundFacet ff = IacpaasToolboxImpl.get().fund();
 
